The test base can only advance a fixed number of milliseconds and then look. A test that waits for a message, a selector, a scene change or a reply from the game server stand-in has to guess a duration. If the guess is too short it checks too early and fails with a bare assertion. If it is too long it wastes time. Server replies may not arrive during a simulated idle at all.

Tests should be able to wait for a named condition up to a limit, so that the helpers return what appeared. On timeout, the failure should say what was awaited and for how long.

The base class drives the app under Robolectric with the main looper paused. Everything that moves the game forward goes through `idle(ms)`, which calls `idleFor` on the main looper's shadow with the given duration. `tap` idles 300 ms after the finger lifts, `drag` and `back` idle 100, and `launchToMap` idles a fixed 300 before it checks whether the story message shows. Every check a test makes therefore rests on a number someone picked, for example an `idle(50)` followed by `assertNull(msg())` in the event quest tests.

That works while the thing awaited is a frame animation with a known length. It breaks down in two ways. The first is the limit itself. A message that takes one frame longer than the guess produces a plain null or a plain false, and the failure says nothing about what the test was waiting for. The second is the server stand-in started by `startServer`. It probably answers on its own threads in real time, while `idleFor` only moves the fake clock and runs what is already posted. A reply that lands after the idle call returns is never seen, however many simulated milliseconds the test asks for.

I want one primitive that advances frames until a condition holds, and a few thin helpers on top of it that return what appeared. I'll call the primitive `idleUntil(what, done, ms)`. It checks first, so a condition that already holds costs no time. Otherwise it advances one frame with `idle(FRAME)`, sleeps a little real time so that background threads can post their results to the main looper, and checks again. When `ms` of scene time pass without success it throws an `AssertionError` worded as "waited <ms> ms for <what>". The frame step is a new private constant of 50 ms, the same small step some callers already use by hand. The real sleep is 10 ms per frame, so a wait of 3000 ms of scene time gives the server up to about 600 ms of real time, and a wait that succeeds early costs almost nothing.

I considered making the existing helpers wait implicitly, for example having `msg()` idle until a message shows. That would change what current callers get. Asserting that `msg()` is null right after a tap depends on it returning at once, and so does the check in the map test that the first story shows only once. Changing `launchToMap`'s fixed idle into a wait has the same problem: the sequence after it decides whether to tap a second time by looking at the state right then, and a wait would alter which tap hits what. So every existing method keeps its exact behaviour. Waiting is something a test opts into by calling the new helpers.

I'll add four helpers, each next to the reader it waits on. `awaitScene(Class, ms)` waits until `scene()` is an instance of the class and returns it cast through `Class.cast`, so no unchecked warning is needed. `awaitSelector(ms)` waits until `selector()` is non-null and returns it. `awaitMsg(ms)` waits until `msg()` is non-null and returns the text. `awaitStatus(Predicate<GameStatus>, ms)` waits until the saved status read by `status()` satisfies the predicate and returns that status. This is what an online test needs after the server's answer has been written to the database. The predicate receives whatever `status()` returns, so it has to cope with the value the database gives before anything is saved.

One edge case comes from `field`. It throws an `AssertionError` saying "no field …" when the object lacks the field, and `selector()`, `msg()` and `bar()` all read fields off whatever scene is current. While a test waits through a scene change, the current scene may be one without, say, a `message` field. That is not the test's failure yet; it is just not there yet. So `idleUntil` treats an `AssertionError` from the condition as "not yet" and remembers the last one. A later check that returns false clears it. If the wait runs out while the condition is still throwing, that error becomes the cause of the timeout error, so a misspelt field name still surfaces rather than being hidden behind a timeout. Other exceptions pass straight through.

`AssertionError(Object)` only sets a cause when the argument itself is a Throwable. With a String message the cause is left uninitialised, so `initCause(last)` on the new error is legal. An interrupted sleep becomes an `AssertionError` wrapping the interruption, matching how `field` wraps `IllegalAccessException`.

Here is how the bounds work out. For `awaitMsg(200)` when no message ever comes, the condition is checked at 0, 50, 100, 150 and 200 ms of scene time. That is five checks with four idles of 50 ms in between, about 40 ms of real sleep, and then the failure "waited 200 ms for a message". With `ms` of 0 the condition is checked once and the failure comes at once, which amounts to an assertion with a clear name. If the message shows after the second frame, the call returns its text after 100 ms of scene time, where today a test would have to have guessed at least 100.

Compare that with the present code in the same situation. An `idle(50)` followed by `msg()` returns null for that message, and the test's own assertion reports nothing but null. Against the server, a reply posted 30 ms of real time after the request may be missed even by `idle(1000)`, because that call returns as soon as the fake clock has moved and the queue is empty. The new loop sleeps between frames and gives the reply a chance to be posted before the next check.

Only the imports and this class change: `java.util.function.BooleanSupplier` for the condition and `java.util.function.Predicate` for the status helper, both from the standard library. Nothing callers use changes name, signature or result. The `@After` methods, `tap`, `drag`, `type`, `idle` and the field readers stay as they are, so every subclass and runner compiles and behaves as before.

Tests of the new helpers should pin down three things. The first is that an await on a condition already true advances no time, which can be checked with `SystemClock.uptimeMillis()` before and after. The second is that a condition that never holds fails with a message naming both the limit and what was awaited. The third is that a field missing during a scene change does not fail the wait early, while a field missing for the whole wait ends in the timeout error with the "no field" error as its cause.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -54,6 +56,9 @@
 	protected SurfaceViewMain view;
 	protected GameServerStandIn server;
 
+	/** The scene time one frame of a wait advances. */
+	private static final long FRAME = 50;
+
 	@After
 	public void finish() {
 		if (controller != null) controller.pause().stop().destroy();
@@ -116,6 +121,12 @@
 		return view.getScene();
 	}
 
+	/** Advances frames until the current scene is of type c and returns it; fails after ms of scene time. */
+	protected <T extends Scene> T awaitScene(Class<T> c, long ms) {
+		idleUntil("a scene of " + c.getSimpleName(), () -> c.isInstance(scene()), ms);
+		return c.cast(scene());
+	}
+
 	protected void tap(float x, float y) {
 		float sx = view.getWidth() / 480f, sy = view.getHeight() / 800f;
 		long t = SystemClock.uptimeMillis();
@@ -156,6 +167,12 @@
 		return field(scene(), "selector");
 	}
 
+	/** Advances frames until the current scene shows a selector and returns it; fails after ms of scene time. */
+	protected DrawableSelector awaitSelector(long ms) {
+		idleUntil("a selector", () -> selector() != null, ms);
+		return selector();
+	}
+
 	/** Taps row i (in the order added) of the selector the current scene shows. */
 	protected void tapSelectorRow(int i) {
 		RectF r = field(GameTestCase.<List<?>>field(selector(), "rows").get(i), "rect");
@@ -191,6 +208,12 @@
 		return m == null ? null : m.getText();
 	}
 
+	/** Advances frames until the current scene shows a message and returns its text; fails after ms of scene time. */
+	protected String awaitMsg(long ms) {
+		idleUntil("a message", () -> msg() != null, ms);
+		return msg();
+	}
+
 	protected DrawableStatus bar() {
 		return field(scene(), "pStatus");
 	}
@@ -209,6 +232,12 @@
 		return GameDatabase.loadGameStatus(sys(), RuntimeEnvironment.getApplication());
 	}
 
+	/** Advances frames until the saved status satisfies p and returns it; fails after ms of scene time. */
+	protected GameStatus awaitStatus(Predicate<GameStatus> p, long ms) {
+		idleUntil("a saved status as wanted", () -> p.test(status()), ms);
+		return status();
+	}
+
 	protected void back() {
 		activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(100);
@@ -216,6 +245,33 @@
 
 	protected void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Advances frames until done holds, letting a little real time pass between them for the server stand-in's replies.
+	 * Fails naming what was awaited when ms of scene time pass without it; a field not there yet counts as not done.
+	 */
+	protected void idleUntil(String what, BooleanSupplier done, long ms) {
+		AssertionError last = null;
+		for (long t = 0; ; t += FRAME) {
+			try {
+				if (done.getAsBoolean()) return;
+				last = null;
+			} catch (AssertionError e) {
+				last = e; // the scene is not yet one with the fields looked at
+			}
+			if (t >= ms) {
+				AssertionError e = new AssertionError("waited " + ms + " ms for " + what);
+				if (last != null) e.initCause(last);
+				throw e;
+			}
+			idle(FRAME);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** What the screen shows, drawn through the frame loop's draw method. */
